When both the current and the official community URLs are configured, an image in content that points at the official host is rebuilt as an api v3 image URL on the current host. The content URL only passed the check because it matched the official instance, so the image id belongs there, not on the current host. The converted URL should be built on the instance whose check the content URL actually passed. The current instance should still win when it matches. Every other case should give the same result as today.

The converter reads two instance URLs on each call and turns each into a pair of a parsed `Uri` and a `JiveInstanceUriPredicate`. Either pair may be null if its URL is empty or was rejected. The content URL is tested against the current predicate first, and against the official predicate only when the current one did not match. The outcome of those tests is kept in the boolean `uriMatchesCurrentOrOfficialUri`.

The base of the rebuilt URL, `contentImageUriAuthority`, is decided separately from that boolean. Whenever the current pair exists, it becomes the current instance's `Uri`, whether or not the current predicate accepted the content URL. The official `Uri` is used only when `contentImageUriAuthority` is still null, which means only when there is no current pair at all. The comment in that block says so directly: a content URL on the official host is still rebuilt on the current host when both are configured.

That is the weakness. The match and the base are computed independently, so they can disagree. If the content URL was accepted only by the official predicate, the image id taken from after `JiveServlet` is an id on the official instance. Appending it under `api/core/v3/images` on the current instance's URL gives a link to a host the content never came from. If the two URLs happen to be two names for the same instance, the link may still work. If they are different instances, the id either points at nothing or at an unrelated image. Building on the instance that matched is right in both situations. Building on the current instance is right only in the first.

Here is a concrete case. Suppose the current URL is host A with path `/community`, the official URL is host B with no path, and the content URL is on host B with path `/JiveServlet/downloadImage/image-42`. Suppose the current predicate rejects it and the official predicate accepts it. Today `uriMatchesCurrentOrOfficialUri` ends up true, `contentImageUriAuthority` is host A's `/community` URI, and the result is host A's `/community/api/core/v3/images/42`. With the fix, the base is host B's URI and the result is host B's `/api/core/v3/images/42`.

A second case shows what must not change. Take the same two instances and a content URL on host A under `/community/JiveServlet/showImage/image-7`. The current predicate accepts it. Today the base is host A and the result ends in `/community/api/core/v3/images/7`. With the fix the current instance is still tried first, so the result is identical. If the current URL is unset, today's code already uses the official pair for both the match and the base, and that stays the same. If neither predicate matches, the result stays null.

The cleanest fix is to stop keeping a boolean and a base that can drift apart. I can ask each pair one question: does your predicate accept this content URL, and if so, what is your instance `Uri`? A small private helper, `getInstanceUriIfMatching`, takes a pair and the content `Uri`. It returns the pair's first element when the pair is non-null and its predicate applies, and null otherwise. The main method calls it for the current pair. If that yields null, it calls it for the official pair. The result is the base, and a non-null base is the match.

This keeps the short-circuit order the code has today. The official predicate is still evaluated only when the current pair is missing or did not match, so a predicate that does any real work on `apply` is called no more often than before. It also means `contentImageUriAuthority` is non-null exactly when a predicate matched. The outer test can then become `contentImageUriAuthority != null` instead of the separate boolean. That removes the variable entirely, so nobody can bring the inconsistency back by assigning one without the other.

Another option the code suggests is to keep the structure and only move the base assignment inside the branches where the predicates return true. For the official branch, that would mean assigning the base only when the official predicate was evaluated and returned true. It would work, but it keeps two variables that must be updated together in two places. Each branch would still have an unconditional assignment that is easy to misread. The helper makes the rule "the base is whichever instance accepted the URL" a single expression. It also shrinks the nested block to a few lines.

I will leave `createUriAndJiveInstanceUriPredicate` as it is. Its logging for empty or rejected URLs, and the fact that pairs are built before the empty-input check, stay the same. The empty-input early return is untouched. So is the whole path handling after the match: the `JiveServlet` lookup, the `indexOfJiveServlet + 2 < size` bound, the check against `IMAGE_SUBPATH_MIDDLE_SEGMENTS`, and the dash split that keeps the last part. They only read `contentImageUri`, `contentImageUriAuthority` and the segments, and those mean the same thing as before, except that the base is now the matching instance.

Several comments become false with this change and need correcting. The file header says the id is appended "on the chosen base", which is vague; it should say the base is the instance that matched, with the current one preferred. The long comment block around the two predicate checks goes away with the code it describes. Its replacement explains the preference order and why the matching instance is the base. The note next to `appendPath` still holds: the path is appended to the base's existing path. I will phrase it in terms of the matched instance so it does not suggest the current instance is always the base. The public method's javadoc should also state which host the returned URL is on, because that is what callers rely on.

Callers will notice exactly one difference. For a content URL that is accepted by the official predicate and not by the current one, while both URLs are configured, the returned string is now on the official instance's URL. The URL handler and the web resource interceptor both pass content URLs straight in and use the returned string. The interceptor probably loads the image through its connection object. If that connection is tied to the current instance's session, requests to the official host might not carry the same credentials. That is still better than asking the current host for an id it may not have, and when the two are the same instance the request reaches the right place either way. Every other input returns the same string as today.

There are edge cases in the helper. A null pair returns null without touching the predicate, which matches the old null checks on both pairs. The pair's `first` is always the result of `Uri.parse` on a non-empty string, so a matching pair never gives a null base. Because of that, `contentImageUriAuthority != null` is a faithful replacement for the old boolean. If both predicates would accept the URL, which can happen when both URLs name the same host, the current instance is returned and the official predicate is never consulted, as today.

A test should pin down the case that changes. Configure two different instance URLs, feed in a `downloadImage` URL on the official host, and assert that the result is built on the official URL, including its path, and not on the current one. Next to it, keep cases for a match on the current host with both configured, for an unset current URL with a match on the official host, and for a URL on neither host. These should return the current-based URL, the official-based URL and null respectively, showing the preference order and fallbacks are unchanged.

It is also worth asserting that a current URL with a path prefix still gets that prefix when it is the matching instance. That shows the `appendPath` behaviour comes along with whichever base is chosen. A case where the official predicate matches and the current URL is rejected as invalid would confirm the helper treats a null pair exactly as "no match". That keeps the logged-and-skipped path from `createUriAndJiveInstanceUriPredicate` working as before.

@@ -3,7 +3,9 @@
  * image urls. Each call reads both instance urls from CommunityInfoPrefs. It turns each one into a
  * Uri and predicate pair and checks the content url against those pairs. When one matches, it
  * takes the image id from the path segments after JiveServlet and appends it under
- * api/core/v3/images on the chosen base. Any step that fails leaves the result null.
+ * api/core/v3/images on the url of the instance that matched. The current instance is preferred
+ * when both match, and the official one is used only when the current one is unset or does not
+ * match. Any step that fails leaves the result null.
  */
 package com.cytaza.android.mobile.views;
 
@@ -50,6 +52,8 @@
 
   /**
    * Returns the official jive api v3 image url for a content image url, or null if it can't be converted.
+   * The returned url is built on the instance whose url the content url matched: the current instance
+   * when it matches, otherwise the official instance.
    */
   public String getJiveImageUrlFromContentImageUrl(String contentImageUrl) {
     // The pairs are built before the empty-input check, so a missing instance url is logged even
@@ -66,37 +70,16 @@
       return null;
     } else {
       Uri contentImageUri = Uri.parse(contentImageUrl);
-      Uri contentImageUriAuthority = null;
-
-      boolean uriMatchesCurrentOrOfficialUri = false;
-      // If the current url is unset or invalid, this block is skipped, and both the match and the
-      // base come from the official pair.
-      if (currentUriAndJiveInstanceUriPredicate != null) {
-        JiveInstanceUriPredicate currentJiveInstanceUriPredicate = currentUriAndJiveInstanceUriPredicate.second;
-        Uri currentJiveInstanceUri = currentUriAndJiveInstanceUriPredicate.first;
-
-        uriMatchesCurrentOrOfficialUri = currentJiveInstanceUriPredicate.apply(contentImageUri);
-        // the current instance is the preferred base for the rebuilt url
-        contentImageUriAuthority = currentJiveInstanceUri;
-      }
-      if (officialUriAndJiveInstanceUriPredicate != null) {
-        JiveInstanceUriPredicate officialJiveInstanceUriPredicate = officialUriAndJiveInstanceUriPredicate.second;
-        Uri officialJiveInstanceUri = officialUriAndJiveInstanceUriPredicate.first;
-
-        // The official predicate is tested only when the current one did not match; a match on
-        // either one is enough.
-        boolean evaluateOfficialPredicate = !uriMatchesCurrentOrOfficialUri;
-        if (evaluateOfficialPredicate) {
-          uriMatchesCurrentOrOfficialUri = officialJiveInstanceUriPredicate.apply(contentImageUri);
-        }
-        // The official url becomes the base only when no current base exists. A content url on the
-        // official host is therefore still rebuilt on the current host when both are configured.
-        if (contentImageUriAuthority == null) {
-          contentImageUriAuthority = officialJiveInstanceUri;
-        }
+      // The rebuilt url is based on the instance whose predicate accepted the content url, since the
+      // image id belongs to that instance. The current instance is tried first, and the official
+      // predicate is tested only when the current pair is missing or did not match. When neither
+      // matches, the base stays null and no url is built.
+      Uri contentImageUriAuthority = getInstanceUriIfMatching(currentUriAndJiveInstanceUriPredicate, contentImageUri);
+      if (contentImageUriAuthority == null) {
+        contentImageUriAuthority = getInstanceUriIfMatching(officialUriAndJiveInstanceUriPredicate, contentImageUri);
       }
 
-      if (uriMatchesCurrentOrOfficialUri) {
+      if (contentImageUriAuthority != null) {
 
         // subpath structure of a content image:
         // e.g.: /JiveServlet/downloadImage/image-id/
@@ -120,8 +103,8 @@
             String[] imageIdParts = IMAGE_SUBPATH_LAST_SEGMENT_PATTERN.split(maybeImageId);
             if (imageIdParts.length > 0) {
               String imageId = imageIdParts[imageIdParts.length - 1];
-              // appendPath adds to the base's existing path. A base of /community therefore yields
-              // /community/api/core/v3/images/42.
+              // appendPath adds to the matched instance's existing path. A matched instance url with
+              // the path /community therefore yields /community/api/core/v3/images/42.
               Uri officialImagesUri = contentImageUriAuthority.buildUpon()
                                                               .appendPath("api")
                                                               .appendPath("core")
@@ -138,6 +121,21 @@
     // The result is null when neither predicate matched or the path did not have the expected
     // JiveServlet shape.
     return result;
+  }
+
+  /**
+   * Returns the instance uri of the given pair when its predicate accepts contentImageUri, or null
+   * when the pair is null or its predicate rejects the uri.
+   */
+  private Uri getInstanceUriIfMatching(Pair<Uri, JiveInstanceUriPredicate> uriAndJiveInstanceUriPredicate, Uri contentImageUri) {
+    if (uriAndJiveInstanceUriPredicate == null) {
+      return null;
+    }
+    JiveInstanceUriPredicate jiveInstanceUriPredicate = uriAndJiveInstanceUriPredicate.second;
+    if (jiveInstanceUriPredicate.apply(contentImageUri)) {
+      return uriAndJiveInstanceUriPredicate.first;
+    }
+    return null;
   }
 
   /**
